When a clip finishes, the screen hands its caller only the clipped image's path and the publish choice. The width and height reported along with the clip are dropped, and nothing says which source image the result belongs to. A caller that lays out the clipped image has to open the file to measure it, and one that clips several images has to remember which one it sent. Please have a successful result also carry the clipped size and the source path, the latter under the key it was passed in with. Existing result values must stay as they are.

The completion callback receives three things from the page: imagePath, width and height. It posts the POST_OPUS event, builds an Intent, stores the path under IMAGE_CLIP_RESULT_KEY and the publish flag under IS_NEED_PUBLISH, sets the result and finishes. The width and height go nowhere, and the comment beside the flag says so outright. The information a caller would want is already in hand at the one moment the result is assembled, and it is thrown away.

The source path is a similar loss. setParams reads it from IMAGE_KEY into a local variable, so it is gone by the time the callback fires. A caller working through several images therefore has to keep its own record of which one is being clipped, and that record has to survive for as long as this screen is open. Returning the path with the result removes that burden.

For the size I want two new result keys rather than reusing CLIP_WIGHT_KEY and CLIP_HEIGHT_KEY. Those two are inputs, read in setParams with a default of 1, and they describe the source image. Putting the clipped size under the same names would give one key two meanings, which is easy to misread in a caller that handles both intents. The source path is the opposite case: it is the same value going out as came in, so IMAGE_KEY is the natural name for it and a further constant would only add noise.

To have the path available later I keep it in a field, set in setParams right after it is read. I could call getIntent() in the callback instead, but setParams is handed its intent as an argument, and I would rather echo exactly what was read there than assume the two are always the same object. With five extras the nested callback also becomes crowded, so I move the assembly into a small private method and leave the callback with its sequence: post the event, set the result, finish. That order does not change, and the publish flag is still read after the event is posted.

Take a caller that sends /pics/a.jpg and a page that reports /pics/out.jpg, 600 and 400, with the publish box unchecked. Today the result holds /pics/out.jpg under IMAGE_CLIP_RESULT_KEY and 0 under IS_NEED_PUBLISH, and asking it for IMAGE_KEY gives null. With the new code those two extras are identical, IMAGE_KEY gives /pics/a.jpg, and the new width and height extras give 600 and 400 as ints. If the box is checked, the only difference is that IS_NEED_PUBLISH is 1, as it is now.

An empty source path needs no special handling. According to the comment in setParams, loadImage finishes the activity in that case, so no clip should complete and no successful result is built. Leaving without clipping does not reach the callback either, so the new extras belong only to RESULT_OK. I pass the path back exactly as received, without normalising it, so that a caller can compare it directly with the string it sent.

One thing still has to be checked in the page: that the width and height it passes to onClipComplete are the pixel size of the saved file and not, say, the size of the crop frame on screen. The callback's name and the way they accompany imagePath suggest the former, but that is an inference. The comment on the new keys therefore says only that these are the values the page reports for the clipped image. The opening comment and the one beside the publish flag also need rewording, since the second would otherwise be false.

A test should drive the callback with distinct numbers for width and height, so that a swap would show, and assert all five extras on the RESULT_OK intent. It should use a source path different from the clipped path for the same reason, and check that IS_NEED_PUBLISH remains an int with both values of the box.

@@ -1,6 +1,7 @@
 /*
- * Shows an ImageClipPage as this screen's content and returns the clipped image path to the
- * caller. The other overrides all use page, so they rely on getContentView having run first.
+ * Shows an ImageClipPage as this screen's content and returns the clipped image path, its size
+ * and the path of the source image to the caller. The other overrides all use page, so they rely
+ * on getContentView having run first.
  */
 package com.velrivex.common.iamgeclip;
 
@@ -23,9 +24,18 @@
      */
     public static final String CLIP_WIGHT_KEY = "CLIP_WIGHT_KEY";
     public static final String CLIP_HEIGHT_KEY = "CLIP_HEIGHT_KEY";
+    /**
+     * Result extras: the width and height, as ints, that the page reports for the clipped image.
+     * They have keys of their own because CLIP_WIGHT_KEY and CLIP_HEIGHT_KEY describe the source
+     * image.
+     */
+    public static final String IMAGE_CLIP_RESULT_WIDTH_KEY = "IMAGE_CLIP_RESULT_WIDTH_KEY";
+    public static final String IMAGE_CLIP_RESULT_HEIGHT_KEY = "IMAGE_CLIP_RESULT_HEIGHT_KEY";
 
 
     private ImageClipPage page;
+    // The path received under IMAGE_KEY, kept so that the result can name its source image.
+    private String sourcePath;
 
     @Override
     public void initListener() {
@@ -33,15 +43,25 @@
             @Override
             public void onClipComplete(String imagePath, int width, int height) {
                 EventBus.getDefault().post(new EventMessage(EventId.POST_OPUS));
-                Intent intent = new Intent();
-                intent.putExtra(IMAGE_CLIP_RESULT_KEY, imagePath);
-                // Sent as an int: 1 if the publish box was checked, else 0; the listener's width
-                // and height are not put in the result.
-                intent.putExtra(IS_NEED_PUBLISH, page.getPublishFlag());
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildClipResult(imagePath, width, height));
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the data for a successful result. The source path goes back unchanged under
+     * IMAGE_KEY, the key it came in with, so a caller can match the result to its request.
+     */
+    private Intent buildClipResult(String imagePath, int width, int height) {
+        Intent intent = new Intent();
+        intent.putExtra(IMAGE_KEY, sourcePath);
+        intent.putExtra(IMAGE_CLIP_RESULT_KEY, imagePath);
+        intent.putExtra(IMAGE_CLIP_RESULT_WIDTH_KEY, width);
+        intent.putExtra(IMAGE_CLIP_RESULT_HEIGHT_KEY, height);
+        // Sent as an int: 1 if the publish box was checked, else 0.
+        intent.putExtra(IS_NEED_PUBLISH, page.getPublishFlag());
+        return intent;
     }
 
     @Override
@@ -73,6 +93,7 @@
     public void setParams(Intent intent) {
         super.setParams(intent);
         String path = intent.getStringExtra(IMAGE_KEY);//图片路径
+        sourcePath = path;
         int width =  intent.getIntExtra(CLIP_WIGHT_KEY,1);
         int height =  intent.getIntExtra(CLIP_HEIGHT_KEY,1);
         // An empty path makes loadImage finish the activity, but the next two calls still run,
